When a list screen's first load fails, the user is left with a blank area. The empty-list image appears only after a successful reply, and touching it does nothing, so a screen without a pull gesture offers no way to try again.

A failed load that leaves the list empty should show that image, and tapping it, after a failure or an empty result, should load the list again from the first page. This should be on by default, with a way for a screen to opt out. Successful loads, toasts and subclass hooks must behave as they do now.

The empty image is driven from three methods only: updateList, refreshList and loadMoreList. Each feeds the adapter, looks at adapter.getCount(), and switches img_none between VISIBLE and GONE. All three work on items that a reply has delivered. The failure branch in finalMessage is different: it puts page back to oldPage for by-page screens and calls onNoDataError with the request type, and nothing there touches the image.

So a first load that fails leaves a screen with no rows and no picture, unless the subclass does something in its own hook. The user cannot tell a failed screen from one that is still waiting. The image that could fill the gap is also inert, because initView looks it up and gives it no listener. Even after a genuinely empty reply, the picture is a dead end.

I want two things joined together: the image appears when a failure leaves the list empty, and a tap on it loads the list again. Doing only the first would show a picture that still leads nowhere. Doing only the second would leave out the failure case, which is where a retry matters most.

For the tap I have to choose a request type. Type 0 looks natural because it is the first load, but the comment above getThreadType says that type 0 keeps page while type 1 resets it to the first page. An empty list does not guarantee that page sits at the start: the failure branch restores oldPage, which may be a later page. Type 1 is therefore the right one. I pass true for the dialog, since a tap, unlike a pull, has no animation of its own to show that something is happening.

The tap goes through a small protected method, onImageNoneClick, instead of calling getThreadType straight from the listener. A screen that loads several things at once can then replace the action without rebuilding the listener. The listener is attached right after findViewById and before initOtherView. That order matters: a subclass that already puts its own click listener on img_none in initOtherView replaces mine, and its behaviour stays as it is.

Some screens probably have their own error view in onNoDataError, and for them a second picture would be noise. I follow the existing habit of an overridable getter copied into a field by initDefaultParams, so getReloadOnImageNone sits beside getShowImageNone. It returns true by default, and returning false turns off both halves, the image on failure and the tap. A screen that already returns false from getShowImageNone gets neither, because it has said that it does not want this image managed here.

In finalMessage the new call, showImageNoneOnError, comes just before onNoDataError(arg1). A subclass that hides or swaps the image in its hook then still has the last word. The method only ever makes the image visible. If the adapter has rows, the failure leaves the screen alone, which is right for a failed refresh or load-more over existing content.

That method also checks adapter and img_none for null, and this is specific to the failure path. initView accepts a null from getListAdapter, so a screen without an adapter can exist, and a custom layout may lack the image. Until now the base code in the failure branch needed neither object. Without the check, a failed request on such a screen would turn from a quiet failure into a crash.

With a fourth user of the image arriving, the triplicated visibility code in the list methods becomes a nuisance. The same if and else stands in updateList and refreshList, and loadMoreList has a nested variant. I fold the image and the onNoDataEvent call into one helper, showListState, which takes whether the image should show and the request type. The toast lines stay in each method, after the hook, so their flags are still read at the moment they are read today.

The load-more variant deserves care because it is not the same test. There the image shows only if the adapter is empty and the reply is empty too. If the adapter counts 0 but the reply holds 5 items, the present code hides the image and still calls onNoDataEvent(false, 2). With the helper, isNone is false because the list has 5 items, so the image is hidden, and the hook argument comes from adapter.getCount() separately, so it is again false with type 2. That is why the helper does not derive the hook argument from isNone.

Take the main case: a by-page screen whose first request fails, with an adapter count of 0. Today page goes back to oldPage, onNoDataError(0) runs, and img_none keeps whatever visibility it had. Under the new lines the page handling is the same, then img_none becomes VISIBLE, then onNoDataError(0) runs. A tap calls getThreadType(1, true). If that brings 20 rows, refreshList hands them to the adapter, the helper sets the image to GONE and onNoDataEvent(true, 1) is called. If instead a refresh fails while 20 rows are on screen, the count is not 0 and nothing visible changes.

A consequence for subclasses is that a retry by tap reports itself as type 1, a refresh, in the hooks. An empty answer to it is governed by isShowNoDataMsg2, whose field default is false, so by default the picture simply stays. I find that acceptable: the user sees the dialog come and go and the same image afterwards. I also leave the image visible during the retry. Hiding it at the tap would need a way to bring it back if the request is never sent.

Two things still have to be checked outside this code. A clickable image consumes the touch, so if the layout places it over the list, a pull that starts on the picture probably no longer reaches the list; the tap does the same job there, and the opt-out exists for screens that mind. The other is whether a device without a network ends in finalMessage with isSuccess false. That is decided in CcHandler, and the image appears in the offline case only if it does.

A test should pin down the failure with an empty adapter, where the image is visible before onNoDataError runs, and the failure with rows, where it is untouched. It should check that a tap asks for the first page even when page stands at 3, and that a listener set in initOtherView wins. With getReloadOnImageNone returning false, neither the failure image nor the tap should occur. For the shared helper, the useful cases are each type with an empty and a filled adapter, plus load-more with a count of 0 and a non-empty reply.

@@ -64,6 +64,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the empty image also appears when a failed request leaves the list empty, and loads
+	 * the list again when it is tapped. It has no effect if getShowImageNone returns false.
+	 */
+	public boolean getReloadOnImageNone() {
+		return true;
+	}
+
 	public abstract boolean getShowTitle();
 
 	public abstract String getParam();
@@ -88,6 +96,7 @@
 	protected int oldPage = 1;
 	protected int pageSize = 20;
 	protected boolean isShowImageNone = true;// 没有数据时候是否显示
+	protected boolean isReloadOnImageNone = true;// 请求失败时候是否显示空图片，并且点击后重新加载
 	protected boolean isShowErrorMsg = true;// 没有数据时候是否显示
 	protected boolean isShowNoDataMsg1 = false;// 首次请求没有数据时候显示
 	protected boolean isShowNoDataMsg2 = false;// 下拉没有数据时候是否显示
@@ -126,6 +135,7 @@
 		page = getPage();
 		pageSize = getPageSize();
 		isShowImageNone = getShowImageNone();
+		isReloadOnImageNone = getReloadOnImageNone();
 		isShowTitle = getShowTitle();
 		pageType = getPageType();
 		isShowErrorMsg = getShowErrorMsg();
@@ -180,6 +190,17 @@
 		findListView();
 
 		img_none = (ImageView) findViewById(R.id.img_none);
+		// Attached before initOtherView, so a subclass that sets its own listener on the image
+		// replaces this one.
+		if (isShowImageNone && isReloadOnImageNone && img_none != null) {
+			img_none.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onImageNoneClick();
+				}
+			});
+		}
 		initOtherView();
 		// The adapter is requested after initOtherView and attached to whichever concrete view
 		// matched.
@@ -224,6 +245,14 @@
 	public void getData() {
 		// The first load keeps the current page and shows the loading dialog.
 		getThreadType(0, true);
+	}
+
+	/**
+	 * Called when the empty image is tapped. It asks for a refresh and not a first load, because
+	 * page may stand at a later page while the list is empty.
+	 */
+	protected void onImageNoneClick() {
+		getThreadType(1, true);
 	}
 
 	/**
@@ -318,6 +347,8 @@
 				if (pageType == PageType.BY_PAGE) {
 					page = oldPage;
 				}
+				// The image comes first, so the hook can still hide or replace it.
+				showImageNoneOnError();
 				onNoDataError(arg1);
 			}
 			// Ends the pull animation after 800 ms through listView, so findListView must have
@@ -343,23 +374,37 @@
 
 	}
 
+	/**
+	 * Shows the empty image after a failed request, but only when there are no rows on screen. A
+	 * failure can reach a screen that has no adapter or no image, so both are checked here.
+	 */
+	private void showImageNoneOnError() {
+		if (!isShowImageNone || !isReloadOnImageNone) {
+			return;
+		}
+		if (img_none == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			img_none.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Common step after the adapter took a reply: isNone decides the empty image, and the hook is
+	 * told whether the adapter now has items, plus the request type.
+	 */
+	private void showListState(boolean isNone, int type) {
+		if (isShowImageNone) {
+			img_none.setVisibility(isNone ? View.VISIBLE : View.GONE);
+		}
+		onNoDataEvent(adapter.getCount() != 0, type);
+	}
+
 	/** 更新 **/
 	protected void updateList(String info) {
 		adapter.update(list);
-		if (isShowImageNone) {
-			if (adapter.getCount() == 0) {
-				img_none.setVisibility(View.VISIBLE);
-			} else {
-				img_none.setVisibility(View.GONE);
-			}
-		}
-		// The hook is told whether the adapter now has items, plus the request type, here 0 for a
-		// first load.
-		if (adapter.getCount() == 0) {
-			onNoDataEvent(false, 0);
-		} else {
-			onNoDataEvent(true, 0);
-		}
+		showListState(adapter.getCount() == 0, 0);
 		if (list.size() == 0 && isShowNoDataMsg1) {
 			showToast(info);
 		}
@@ -368,18 +413,7 @@
 	/** 刷新 **/
 	protected void refreshList(String info) {
 		adapter.refresh(list);
-		if (isShowImageNone) {
-			if (adapter.getCount() == 0) {
-				img_none.setVisibility(View.VISIBLE);
-			} else {
-				img_none.setVisibility(View.GONE);
-			}
-		}
-		if (adapter.getCount() == 0) {
-			onNoDataEvent(false, 1);
-		} else {
-			onNoDataEvent(true, 1);
-		}
+		showListState(adapter.getCount() == 0, 1);
 		if (list.size() == 0 && isShowNoDataMsg2) {
 			showToast(info);
 		}
@@ -388,26 +422,9 @@
 	/** 更多 **/
 	protected void loadMoreList(String info) {
 		adapter.loadMore(list);
-		if (isShowImageNone) {
-			if (adapter.getCount() == 0) {
-				// On load-more the empty image shows only when both the adapter and this reply are
-				// empty.
-				if (list == null || list.size() == 0) {
-					img_none.setVisibility(View.VISIBLE);
-
-				} else {
-					img_none.setVisibility(View.GONE);
-				}
-			} else {
-				img_none.setVisibility(View.GONE);
-			}
-
-		}
-		if (adapter.getCount() == 0) {
-			onNoDataEvent(false, 2);
-		} else {
-			onNoDataEvent(true, 2);
-		}
+		// On load-more the empty image shows only when both the adapter and this reply are empty.
+		boolean isNone = adapter.getCount() == 0 && (list == null || list.size() == 0);
+		showListState(isNone, 2);
 		// With the default flags, only load-more toasts on an empty reply; a first load or refresh
 		// stays silent.
 		if (list.size() == 0 && isShowNoDataMsg3) {
